Binding an app bar only works when the view passed in is the app bar layout itself. If a screen passes a layout that contains the bar, binding crashes with a ClassCastException although every required view is there. Such a container should bind to the bar inside it.

bind() starts its lookups from rootView and, as its own comment says, needs rootView itself to be an AppBarLayout, because the final cast throws otherwise. The lookups search below whatever view they get, so a container holding a complete bar satisfies all of them and then fails on type alone. Callers pass views under names such as header, appBarView and, in the withdraw dialog, content. That last one is probably the likeliest to be a wrapper, though its actual type still has to be checked.

I want to settle which view is the bar before any lookup runs. Wrapping the cast, or walking up from the title once it is found, would also yield a bar, but the lookups would still have covered the whole container. button_back is a generic id, so a page body placed ahead of the bar could supply its own button, and the close listener would land on the wrong image. A depth-first search for the first AppBarLayout, followed by pointing rootView at it, keeps the lookups and the reported missing id inside one bar.

Take a FrameLayout whose only child is an AppBarLayout with button_back, app_bar_card and use_generic_terms. Today bind() throws ClassCastException; afterwards it returns a binding whose root is the inner AppBarLayout. If that inner bar lacks use_generic_terms while the page body has a view with that id, today's result is again the ClassCastException, whereas the new one is the NullPointerException naming the missing id.

When rootView already is an AppBarLayout, the search returns it at once and nothing changes for those callers. When there is no bar at all, rootView stays as passed, so a plain layout with all three ids still ends in ClassCastException. With several bars in a container the first in child order wins. Tests should pin down the direct bar, the wrapped bar, a stray button_back ahead of the bar, and the container without one.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +47,14 @@
     /**
      * Checks button_back, app_bar_card and use_generic_terms in that order, setting id before each
      * lookup so the exception names the first missing one. The card only has to exist and is not
-     * kept. rootView itself must be an AppBarLayout or the cast throws ClassCastException.
+     * kept. rootView may be the AppBarLayout or a layout that contains it; only the first bar found
+     * is searched. If there is no AppBarLayout at all, the cast throws ClassCastException.
      */
     public static AppBarBinding bind(View rootView) {
+        AppBarLayout nestedAppBar = findAppBar(rootView);
+        if (nestedAppBar != null) {
+            rootView = nestedAppBar;
+        }
         int id = R.id.button_back;
         ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.button_back);
         if (logoImage != null) {
@@ -62,6 +68,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // The first AppBarLayout at or below view, depth first, or null if there is none
+    private static AppBarLayout findAppBar(View view) {
+        if (view instanceof AppBarLayout) {
+            return (AppBarLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppBarLayout found = findAppBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The app bar's back / close view. */
